TransactionInfo holds stan and reversalStan as Integers, so a trace number written as "000123" is only available as 123. Anyone who prints it or compares it with text has to restore the zeros by hand, and anyone who starts from text has to parse it first. Let callers read and set both numbers in their six-digit text form. An unset number should read as null, and text that is not one to six plain digits should be refused with a clear error. The Integer accessors, the JSON keys and the stored values must stay as they are.

The two trace numbers in this model, stan and reversalStan, are boxed Integers. The comment on getStan already states the consequence: an Integer keeps no leading zeros, so text such as "000123" survives in a String field like batchNumber or receiptNumber but reads back as 123 here. The model documents the loss and then leaves every caller to deal with it.

The value itself is not wrong, because 123 and "000123" name the same number. What is missing is the written form. With setStan(123), getStan() returns 123, and the obvious String.valueOf on that gives "123". Whoever wants the fixed-width form has to know the width, pad the number and handle an unset field. The same work comes up again for reversalStan, and two hand-written versions can easily disagree.

The other direction is awkward too. setStan takes only an Integer, so a caller holding "000123" must parse it. Integer.valueOf does turn that into 123, but it also accepts "-5" and "+123", neither of which is sensible text for a trace number. The natural place for that check is beside the field, once, for both numbers.

I want to add text accessors next to the Integer ones: getStanText and setStanText, and the same pair for reversalStan. They hold nothing of their own. The getter formats whatever getStan returns, and the setter parses and then calls setStan. After setStanText("000123"), getStan() gives 123 and getStanText() gives "000123". After setStan(45), getStanText() gives "000045". Whichever way the number arrives, there is one stored value and two ways to look at it.

Changing the fields to String would be the more direct cure, and batchNumber shows that the model is comfortable with String counters. It would break any code that passes or receives an Integer, though, and it would change the type written to JSON, where other readers probably expect a number. Storing the text under a second key is no better, because the two keys could drift apart and something would have to decide which one wins.

I also considered overloading setStan with a String parameter, which would look tidy. It has a quiet cost: setStan(null) compiles today, and with both an Integer and a String overload it becomes ambiguous and stops compiling. A distinct name avoids that, and it tells the reader at the call site which form is in use.

The width of six is the one piece of domain knowledge I bring in. The existing comment's own example is six digits wide, and six is the usual width for this kind of number, so I am fairly confident in it. It goes into a single constant that the padding, the check and the error text all use. If some regional host turns out to need another width, that still has to be checked, but there is only one number to look at.

Padding needs care with locales. String.format without an explicit locale uses the device default, and for some locales that produces non-ASCII digits. A terminal set to such a language would then produce text that no longer matches "000123" in a comparison. I pass Locale.ROOT so the result is the same on every device, which is the reason for the one new import.

Unset fields should behave like the rest of the model. getStan returns null when nothing is set, so the text getter returns null as well, not "000000", which would look like a real number. In the setter, null goes through to setStan as null, so it means exactly what setStan(null) means now. Presence needs nothing new, since the text form reads and writes the same field that hasStan asks about.

The Integer setters do no range check, and I leave that alone, so the formatter can meet values that are not six-digit numbers. For 1234567 the padding has nothing to add and the text is "1234567"; cutting it to six digits would hide the problem. For -5 a padded format would give "-00005", which looks like a valid code with a stray sign, so a negative value is written plainly as "-5". I do not want the getter to throw, because a caller putting together printed output should not fail over an odd number that getStan hands back without complaint.

The text setter is new, so it can be strict without hurting anyone. It accepts one to six ASCII digits and throws IllegalArgumentException for everything else, including the empty string, "12a", "-5" and "1234567". The message names the field through its CacheKey, so a bad reversalStan is not mistaken for a bad stan. Short input is fine: "123" stores 123 and reads back as "000123", so the getter gives a normalised form and not an echo of the input. An empty string is refused instead of being taken as unset, because silently clearing a number is a worse surprise than an error.

Serialisation is where a new getter on a model often causes trouble, since Jackson normally turns getters into properties. Here toJsonMap supplies the output, and its comment says that the keys are the JSON keys held by the client and not names taken from getters. So getStanText does not add a stanText key, and the JSON still carries stan and reversalStan only. I add no CacheKey constant either, because the text is not a field. The header comment describes what the class holds, so a short sentence there should say that these accessors are views.

Existing callers see no difference. Code elsewhere in the program creates the model with its empty constructor and reads fields such as getBatchNumber and getInstallmentsQuantity, and none of that is touched. Receipt code probably gains the most, though moving any caller over to the new accessors is a separate step.

Tests should pin down the round trip for both numbers: "000123" in, 123 through the Integer getter, "000123" out. They should also cover 0 giving "000000", 999999 giving "999999", null in both directions, 1234567 and -5 through the Integer setter, and each refused input with the field name in its message. One case should run under a default locale with non-ASCII digits, and one should check that the JSON object still holds the number under stan with no extra key. Setting one of the two numbers as text must also leave the other unset.

@@ -5,7 +5,9 @@
  * values are set with setOther. IdentityDocument and PromotionalMessage are nested records: they
  * are set with setRecord and rebuilt by their JSON_CREATOR. Instances come from a JSONObject, from
  * a Parcel through CREATOR, or from Jackson through a private map creator, and Jackson writes them
- * back through a @JsonValue map.
+ * back through a @JsonValue map. The two trace numbers, stan and reversalStan, also have text
+ * accessors that read and write the same Integer in its six-digit form; they are views of the
+ * field, not fields of their own, and add no JSON key.
  */
 package com.calvotro.sdk.v3.payments;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -183,7 +186,7 @@
   /**
    * An Integer, as reversalStan is, while batchNumber and receiptNumber are Strings. An Integer
    * keeps no leading zeros, so text such as "000123" stays as written in a String field but would
-   * read back as 123 in an Integer one.
+   * read back as 123 in an Integer one. getStanText gives the number with its leading zeros.
    */
   public Integer getStan() {
     return (Integer) genClient.cacheGet(CacheKey.stan);
@@ -198,6 +201,24 @@
   }
 
   /**
+   * The stan value as six-digit text, so 123 gives "000123"; an unset stan gives null. There is
+   * no separate check for the text form, as hasStan answers for both.
+   */
+  public String getStanText() {
+    return formatTraceNumber(getStan());
+  }
+
+  /**
+   * Sets stan from its text form, with or without the leading zeros: "000123" and "123" both store
+   * 123. A null text is passed on to setStan as null.
+   *
+   * @throws IllegalArgumentException if the text is anything but one to six digits
+   */
+  public TransactionInfo setStanText(String stanText) {
+    return setStan(parseTraceNumber(stanText, CacheKey.stan));
+  }
+
+  /**
    * A nested model: on the JSON path it is built by extractRecord with
    * IdentityDocument.JSON_CREATOR.
    */
@@ -253,6 +274,23 @@
 
   public TransactionInfo setReversalStan(Integer reversalStan) {
     return genClient.setOther(reversalStan, CacheKey.reversalStan);
+  }
+
+  /**
+   * The reversalStan value as six-digit text, in the same form as getStanText; an unset
+   * reversalStan gives null, whatever stan holds.
+   */
+  public String getReversalStanText() {
+    return formatTraceNumber(getReversalStan());
+  }
+
+  /**
+   * Sets reversalStan from its text form, by the same rules as setStanText; stan is left alone.
+   *
+   * @throws IllegalArgumentException if the text is anything but one to six digits
+   */
+  public TransactionInfo setReversalStanText(String reversalStanText) {
+    return setReversalStan(parseTraceNumber(reversalStanText, CacheKey.reversalStan));
   }
 
   public String getReversalStanRefNum() {
@@ -805,6 +843,42 @@
   }
 
   /**
+   * Number of digits in the text form of stan and reversalStan.
+   */
+  private static final int TRACE_NUMBER_LENGTH = 6;
+
+  /**
+   * Pads a trace number with leading zeros to TRACE_NUMBER_LENGTH digits. The Integer setters
+   * accept any value, so a longer number is returned whole and a negative one is returned
+   * unpadded; neither is cut or refused here.
+   */
+  private static String formatTraceNumber(Integer number) {
+    if (number == null) {
+      return null;
+    }
+    if (number < 0) {
+      return number.toString();
+    }
+    // A fixed locale keeps the digits ASCII whatever language the device is set to.
+    return String.format(Locale.ROOT, "%0" + TRACE_NUMBER_LENGTH + "d", number);
+  }
+
+  /**
+   * Reads the text form of a trace number; the key only names the field in the error message.
+   */
+  private static Integer parseTraceNumber(String text, CacheKey key) {
+    if (text == null) {
+      return null;
+    }
+    // Integer.valueOf alone would also let a sign through.
+    if (!text.matches("[0-9]{1," + TRACE_NUMBER_LENGTH + "}")) {
+      throw new IllegalArgumentException(
+          key + " must be 1 to " + TRACE_NUMBER_LENGTH + " digits, but was \"" + text + "\"");
+    }
+    return Integer.valueOf(text);
+  }
+
+  /**
    * The body is empty, so validation passes for any set of fields, including none.
    */
   @Override
